The rewards list on this screen never fills by itself. Nothing in the fragment starts the reward-log request once its view exists, so the spinner stays up with no list under it. When no card id is saved, a request would go out with the literal text "null" as the card id instead of showing the empty panel. A successful reply without a body, such as a 204, would crash the screen instead of counting as "no rewards". The screen should load by itself, and both cases should end on the empty panel.

Today the fragment splits its work in two. `onCreateView` inflates the journal layout, binds `spin_kit`, `noRewards` and `recyclerView`, and reads `cbID` from the "Login" preferences. `getRedeemRewardsInfo` builds the Retrofit call and fills the list in its callback. The file header says the second must run after the first, but nothing in the fragment makes that happen. As far as I know, nothing elsewhere in the program calls `getRedeemRewardsInfo` either. The spinner therefore stays in whatever state the layout inflates it in, and the list stays without an adapter.

The first fix is to start the load from the fragment's own lifecycle. I am choosing `onViewCreated` because it is the first callback where both conditions from the header hold: the views are bound and `cbID` has been read. A call at the end of `onCreateView` would also work, but it would run before the view is handed back to the framework. `onViewCreated` is the conventional place for work that depends on the created view. I am not choosing `onResume`, because that would send the request again every time the user comes back to the screen. On a failed connection it would also repeat the "No internet connection" toast each time. That changes traffic and behaviour well beyond this bug.

The second problem is visible in the line that builds the path. `cbID` comes from `getString("cbID", coffeeBeanID)`, and the existing comment notes that `coffeeBeanID` is never assigned. A missing key therefore yields null, and the concatenation `"AppApi/RewardLogs?cardID=" + cbID` turns it into `AppApi/RewardLogs?cardID=null`. That is a real request for a card called "null". The server's answer to it means nothing for this user. Once the load starts automatically, every user without a saved id would send it on every visit. So `getRedeemRewardsInfo` now checks the id first. For a null id or one that is blank after trimming, it hides the spinner, shows `noRewards`, and returns without touching the client. A non-blank id is still appended exactly as stored. I am not trimming it for the request, because I do not want to change what existing ids send.

When a request does go out, I also make the spinner visible at the start. On the first load from `onViewCreated` this probably matches what the layout already shows. Because `getRedeemRewardsInfo` stays public, though, a later call for a refresh should show the spinner again rather than waiting with it hidden. I leave `noRewards` alone at that point. Its state before the response belongs to the layout, and hiding it on every start would change what a failed request leaves on screen.

The third problem is in the success branch of `onResponse`. The existing comment is right that Retrofit gives a null body for non-2xx responses. A 2xx can also arrive without a body, though: Retrofit hands back a null body for 204 and 205. In that case `response.body().toString()` in the log line throws a NullPointerException on the main thread before the spinner is even hidden. The condition below it also dereferences `response.body()` twice. I route everything through the `responseBody` local that the callback already declares. The log line becomes `String.valueOf(responseBody)`, which prints exactly what `toString()` printed for a real body and "null" otherwise. The emptiness test gains `responseBody == null` as its first alternative. A bodiless success then lands on the same empty-rewards branch as a missing or zero-length data array.

I considered showing the toast for a bodiless success instead. The server did answer successfully, though, and "No internet connection" would be false. "Nothing to show" is the honest reading. The non-success branch and `onFailure` keep their spinner handling and their toast text unchanged.

Two concrete cases show the difference. Take a saved id of "1234". Today the fragment sends nothing: the spinner stays and the list is empty. With the fix, `onViewCreated` calls `getRedeemRewardsInfo`, the guard passes, the spinner is set visible, and the call goes to `AppApi/RewardLogs?cardID=1234`. The callback then hides the spinner and either installs a `RedeemAdapter` over `Arrays.asList` of the data or shows `noRewards`. Now take a user with no "cbID" key. Any call would send `AppApi/RewardLogs?cardID=null`. With the fix, no call is made, the spinner becomes invisible and `noRewards` becomes visible at once.

A third case is a 204 for a valid id. Today, if the request were made, the `Log.d` line would throw. With the fix, it logs "OnResponse" with the text "null", hides the spinner, and shows `noRewards`.

Several comments become wrong and need mending. The header now has to say that `onViewCreated` starts the load and that a missing id short-circuits to the empty panel. The comment beside the `getString` call should say the null default is now treated as "no card". The comment above the path concatenation claims a null `cbID` becomes "null". That is no longer reachable, so it reduces to a plain description of the query string. The comment above `responseBody` and the one above the emptiness check both need to mention the bodiless success.

There is one edge case I am deliberately leaving alone. If the user leaves the screen before the response arrives, the callback still updates the old view's widgets and builds a toast from `mContext`. That is probably harmless, because the widgets are simply off screen. Adding lifecycle guards is a separate concern from making the screen load at all. I also leave the unbound `swipeRefresh` field as it is. Wiring pull-to-refresh would need a view id I have no reason to assume exists in this layout.

Callers keep what they have. `getRedeemRewardsInfo` keeps its name, its public visibility and its signature, and for a valid id it sends the same path it always did. The only behaviour a caller could notice is the one the task asks for. A missing or blank id no longer produces a request, and the fragment now loads on its own.

A test should pin down the following. With a stored id, creating the fragment's view issues exactly one call whose path ends in `cardID=` followed by that id. With no stored id, or a blank one, no call reaches the client and `noRewards` is visible while `spin_kit` is not. A fake client returning a successful empty-bodied response should leave `noRewards` visible and must not throw. A successful response with a non-empty data array should still attach an adapter to `recyclerView` and hide `noRewards`, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the reward-log entries for the card id saved under "cbID" in the "Login" preferences.
  * onCreateView binds the spinner, the no-rewards panel and the list, and reads that id.
- * getRedeemRewardsInfo then sends the RewardLogs request through the APIClient3 Retrofit client.
- * In its callback it hides the spinner and either shows the empty panel or installs a
- * RedeemAdapter. getRedeemRewardsInfo relies on the view fields and cbID set in onCreateView, so
- * it must run after that method.
+ * onViewCreated then starts the load by calling getRedeemRewardsInfo, which sends the RewardLogs
+ * request through the APIClient3 Retrofit client. When no card id is saved it sends nothing and
+ * shows the empty panel straight away. Otherwise, in its callback, it hides the spinner and either
+ * shows the empty panel or installs a RedeemAdapter. getRedeemRewardsInfo relies on the view
+ * fields and cbID set in onCreateView, so it must run after that method; onViewCreated is the
+ * first point where both are in place.
  */
 package com.prisadex.Activities.Fragment;
 
@@ -69,7 +71,7 @@
         mContext = getActivity();
 
         // The default, coffeeBeanID, is a field this class never assigns, so a missing key yields
-        // null.
+        // null. getRedeemRewardsInfo treats a null or blank id as "no card" and skips the request.
         cbID = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE)
                 .getString("cbID", coffeeBeanID);
 
@@ -83,11 +85,30 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Nothing else starts the load, so without this call the spinner would stay up and the
+        // list would never fill. By this point onCreateView has bound the views and read cbID.
+        getRedeemRewardsInfo();
+    }
+
     public void getRedeemRewardsInfo() {
 
+        // Without a saved card id there is no log to ask for: asking anyway would send the
+        // literal text "null" (or an empty id) to the server. Show the empty panel instead.
+        if (cbID == null || cbID.trim().isEmpty()) {
+            spin_kit.setVisibility(View.INVISIBLE);
+            noRewards.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The spinner covers the wait, also when this method is called again for a refresh.
+        spin_kit.setVisibility(View.VISIBLE);
+
         cbRewardsInfoInterface = APIClient3.getClient().create(CBRewardsInfoInterface.class);
-        // The card id is appended to the relative path as a query string; a null cbID becomes the
-        // literal text "null".
+        // The card id is appended to the relative path as a query string.
         Call<CBRewardsInfoResponse> call = cbRewardsInfoInterface.getCBRewardsInfo("AppApi/RewardLogs?cardID=" + cbID);
 
         // enqueue returns at once. Retrofit on Android delivers onResponse or onFailure on the
@@ -97,18 +118,20 @@
             public void onResponse(Call<CBRewardsInfoResponse> call, Response<CBRewardsInfoResponse> response) {
 
                 // responseBody is used only on the success path, because Retrofit gives a null
-                // body for non-2xx responses.
+                // body for non-2xx responses. Even a 2xx response can come without a body (a 204,
+                // for example), so it is checked before use.
                 CBRewardsInfoResponse responseBody = response.body();
 
                 // A non-2xx response hides the spinner and shows the same toast as a transport
                 // failure.
                 if(response.isSuccessful()) {
-                    Log.d("OnResponse", response.body().toString());
+                    Log.d("OnResponse", String.valueOf(responseBody));
 
                     spin_kit.setVisibility(View.INVISIBLE);
 
-                    // A missing or an empty data array shows the empty-rewards view.
-                    if(response.body().getCBRedeemInfoData() == null || response.body().getCBRedeemInfoData().length == 0) {
+                    // A missing body, or a missing or an empty data array, shows the empty-rewards
+                    // view.
+                    if(responseBody == null || responseBody.getCBRedeemInfoData() == null || responseBody.getCBRedeemInfoData().length == 0) {
                         noRewards.setVisibility(View.VISIBLE);
                     }
                     else
